MediaAsset declares a logger but never writes to it, so problems while converting a media asset to or from JSON leave no trace. When turning the duration, audio or video into JSON fails, the exception does not say which of those parts broke. When reading JSON, a missing type or duration goes unmentioned. A missing audio or video part quietly leaves the previous object in place. A false result from the base Asset population is ignored. These paths should be logged at sensible levels, so stale or half-filled assets can be traced. Results, exceptions and the JSON format must stay as they are.

The class keeps a static `LOGGER` built from `NAME`, but no method ever uses it. Every path through `to()` and `populate()` is silent. That matters here more than in a flat value class because both directions re-parse JSON for nested objects. `to()` parses `super.to($id)` into a `LinkedHashMap`. It then parses the output of `_duration.to("")`, `_audio.to("")` and `_video.to("")` into maps through `JSON.JSON.parse(..., Map.class).getOrRethrow()`. `populate()` reverses this by stringifying each nested map and handing it to a fresh `Timestamp`, `VideoFrame` or `AudioFormat`.

The first gap is context on failure. Three near-identical chains feed the `duration`, `audio` and `video` keys. If any of them throws, the exception comes from the JSON layer and carries nothing that says which part of the media asset was involved. The asset id is not in it either, even though `to()` receives it as `$id`. The same holds in `populate()`: a nested `populate` or a `stringify` that blows up gives no hint whether it was the duration, the video or the audio. I want a record naming the part and, in `to()`, the id. I do not want to change what the caller receives.

For that I track the part being processed in a local `part` string and wrap the nested work in a single `try`. The `catch` takes `RuntimeException`, logs it at `SEVERE` with the part name, and rethrows the same exception object. Both methods call `getOrRethrow()` without declaring any checked exceptions, so whatever escapes today is unchecked. Catching `RuntimeException` and rethrowing it leaves the exception type and stack trace exactly as they are. I considered three separate try blocks, one per part. That triples the boilerplate for no gain, and a moving `part` label keeps the structure of the method readable.

The second gap is silent defaulting in `populate()`. `setMediaType((String)structure.get("type"))` sets `_type` to null when the key is absent. That replaces the `"audio_video"` default without a word. A missing `duration` is worse: `structure.get("duration")` is null and gets stringified, probably to a JSON `null`. The fresh `Timestamp` is then populated from that. I do not want to change either behaviour, because saved data and other callers may depend on it. I only log a warning before each of these happens, so the record shows the input was incomplete.

The third gap is audio and video that are kept from before. The existing comment already says so: these two are replaced only when their key holds a non-null value, and otherwise the previous objects stay in place. That is deliberate, but it means a reused `MediaAsset` can carry stale audio or video from an earlier populate with nothing to show it. I add an `else` branch to each of the two conditions. It logs at `FINE`, guarded by `isLoggable`, whether a previous object is being kept or the field simply stays unset. `FINE` fits because absence is legitimate. I also extend the comment so it stays true and mentions the logging.

The base class result is the last gap. `populate()` calls `super.populate($stringVO)` and discards its boolean. It then always returns `true`. I keep the unconditional `true`, since changing the return value would be a behaviour change callers might notice. I do log a warning when the base population reports false, so a half-filled asset is at least visible. On the serialization side I add a `FINER` line at the start of `to()` with the id, the media type and whether audio and video are present. It is guarded by `isLoggable` so the string is not built when nobody listens.

Take one example. Populating a `MediaAsset` that already holds an `AudioFormat` from JSON `{"type":"video","duration":{...},"video":{...}}` today sets the type and duration, replaces the video and silently keeps the old audio. Under the new lines the outcome is identical. In addition, with `FINE` enabled, the logger records "Media asset JSON has no audio; keeping the previous audio". A second example: JSON with no `type` key and no `duration` key. Today it yields a null media type and a `Timestamp` populated from a JSON null, with no output. Under the new lines it yields the same two results plus two warnings, one for the type and one for the duration.

Serialization keeps its shape. The keys are still put in the same order: `@class`, `type`, `tags`, `duration`, `audio`, `video`. The null values for absent audio and video stay. The only thing that moves is the three `duration`/`audio`/`video` puts, which now sit inside the `try`. The insertion order of the `LinkedHashMap` is unchanged, so the produced JSON is byte-for-byte the same.

Edge cases: if the exception comes from the base class part of `to()` or from the outer parse in `populate()`, it happens before the `try`. It propagates unlogged, as it does today. I accept that, because the label would be wrong there and the base class is the place to log its own failures. In `populate()`, `part` moves to `"video"` or `"audio"` only inside the branch that actually processes that part. A failure in the duration step is therefore labelled `duration`, not a later part. The new import of `java.util.logging.Level` is the only extra dependency, and it comes from the standard library.

A test should pin down that the output of `to()` is unchanged for an asset with and without audio and video. A populate without an `audio` key should keep an existing `AudioFormat` instance. A populate without `type` should still leave `getMediaType()` null. A failing nested part should rethrow the same exception instance. A handler attached to `LOGGER` can then check the part name in the `SEVERE` record and the `FINE` message for the kept audio.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MediaAsset extends Asset {
@@ -41,35 +42,66 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public StringMimeType to(String $id) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Serializing media asset '" + $id + "' of type '" + _type + "' (audio: " + (_audio != null) + ", video: " + (_video != null) + ")");
+		}
 		// A LinkedHashMap keeps the base class's keys first, in their original order; the puts
 		// below overwrite @class and tags with this class's values.
 		final Map<String, Object> structure = Maps.newLinkedHashMap(JSON.JSON.parse(super.to($id).getContent(), Map.class).getOrRethrow());
 		structure.put("@class", NAME);
 		structure.put("type", _type);
 		structure.put("tags", getTags());
-		structure.put("duration", JSON.JSON.parse(_duration.to("").getContent(), Map.class).getOrRethrow());
-		structure.put("audio", _audio != null ? JSON.JSON.parse(_audio.to("").getContent(), Map.class).getOrRethrow() : null);
-		structure.put("video", _video != null ? JSON.JSON.parse(_video.to("").getContent(), Map.class).getOrRethrow() : null);
+		String part = "duration";
+		try {
+			structure.put("duration", JSON.JSON.parse(_duration.to("").getContent(), Map.class).getOrRethrow());
+			part = "audio";
+			structure.put("audio", _audio != null ? JSON.JSON.parse(_audio.to("").getContent(), Map.class).getOrRethrow() : null);
+			part = "video";
+			structure.put("video", _video != null ? JSON.JSON.parse(_video.to("").getContent(), Map.class).getOrRethrow() : null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not serialize the " + part + " of media asset '" + $id + "'", e);
+			throw e;
+		}
 		return new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure).getOrRethrow());
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean populate(StringMimeType $stringVO) {
-		super.populate($stringVO);
+		if (!super.populate($stringVO)) {
+			LOGGER.warning("Asset fields of a media asset were not populated; continuing with the media fields");
+		}
 		final Map<String, Object> structure = Maps.newLinkedHashMap(JSON.JSON.parse($stringVO.getContent(), Map.class).getOrRethrow());
+		if (structure.get("type") == null) {
+			LOGGER.warning("Media asset JSON has no type; the media type is set to null");
+		}
 		setMediaType((String)structure.get("type"));
-		_duration = new Timestamp();
-		_duration.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("duration")).getOrRethrow()));
-		// Audio and video are replaced only when their key holds a non-null value; otherwise the
-		// previous objects stay in place.
-		if (structure.containsKey("video") && structure.get("video") != null) {
-			_video = new VideoFrame();
-			_video.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("video")).getOrRethrow()));
+		if (structure.get("duration") == null) {
+			LOGGER.warning("Media asset JSON has no duration; the duration is populated from a JSON null");
 		}
-		if (structure.containsKey("audio") && structure.get("audio") != null) {
-			_audio = new AudioFormat();
-			_audio.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("audio")).getOrRethrow()));
+		String part = "duration";
+		try {
+			_duration = new Timestamp();
+			_duration.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("duration")).getOrRethrow()));
+			// Audio and video are replaced only when their key holds a non-null value; otherwise the
+			// previous objects stay in place, which is logged at FINE.
+			if (structure.containsKey("video") && structure.get("video") != null) {
+				part = "video";
+				_video = new VideoFrame();
+				_video.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("video")).getOrRethrow()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Media asset JSON has no video; " + (_video != null ? "keeping the previous video" : "video stays unset"));
+			}
+			if (structure.containsKey("audio") && structure.get("audio") != null) {
+				part = "audio";
+				_audio = new AudioFormat();
+				_audio.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, JSON.JSON.stringify(structure.get("audio")).getOrRethrow()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Media asset JSON has no audio; " + (_audio != null ? "keeping the previous audio" : "audio stays unset"));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not populate the " + part + " of a media asset", e);
+			throw e;
 		}
 		return true;
 	}
